highlightCommentId only works if it is set before the comment's row is first bound, and only once per adapter. Set it while the list is already on screen and nothing happens until the row is bound again for some other reason. After one flash, no other comment can ever be highlighted.

Let the id be set at any time. Each assignment, including the same id again, should flash the matching comment once for the usual 500 ms. If its row is not on screen, it should flash when next bound. The rest of the row must stay untouched, and one flash must not cut another short.

The highlight is decided in one place today, at the end of a row's full bind. The condition there wants a non-null highlightCommentId, a comment whose id equals it, and a highlighted flag that is still false. If all three hold, the highlight view is shown, a HighlightAction is scheduled for 500 ms later, and the flag becomes true. In every other case the highlight view is hidden.

Two things follow from that. First, highlightCommentId is a plain property, so assigning it stores a string and tells nobody. A row already on screen does not look at the new value until something unrelated binds it again. Second, highlighted never goes back to false, so the first flash is also the last one. The present comments admit both limits: set the id before the rows are first bound, and the flag is never cleared.

Take a list with ids a, b and c, already laid out with no highlight. Setting the id to "b" does nothing visible now. If row b happens to be bound later, it flashes then, at a moment nobody chose. Setting the id to "c" after that is hopeless: when row c binds, the id matches but highlighted is true, so the else branch runs and the highlight is hidden.

The natural meaning of an assignment is a request for one flash. So I want the setter to store the value, put highlighted back to false and ask for the matching row to be redrawn. With the same list, "b" is found at position 1 and that item is reported as changed; its bind flashes and sets the flag. A later "c" clears the flag, is found at position 2 and flashes in turn. Assigning "b" twice gives two flashes, provided a layout runs between them.

I keep the property name and its type, because callers that assign it must go on compiling. A separate function for flashing would leave the property with its old trap beside it, and there would be two ways to ask for the same thing. The cost is that a caller which assigns the same id on every refresh now gets a flash each time, where it used to get one. That is the behaviour being asked for, but the fragments that create this adapter deserve a check for it.

Reporting the item as plainly changed would work, but it is heavier than it should be. A full bind goes through the whole row, including the delete icon and the more button next to the highlight code, and the default item animator may cross-fade between two holders for such a change. For something that only lights up one view, that is a visible flicker for no gain. A change payload avoids it: RecyclerView hands the payload to the three-argument bind, and its default animator reuses the same holder.

That three-argument bind has to be careful about when it takes the short route. I take it only when there are payloads and every one of them is the highlight marker. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and the call falls through to the superclass, which runs the ordinary bind. The ordinary bind ends in the same highlight decision, so the flash is not lost when the two coincide.

Both routes therefore need one shared decision, and I move the existing condition into a helper unchanged. The flag still does its old job within one request: once a row has flashed, another bind of it hides the highlight and does not repeat it. What changes is only the lifetime of the flag, which now runs from one assignment to the next and not for as long as the adapter lives.

An id that matches no comment must not be an error. The search yields -1, also when comments is null, and then nothing is reported. The request is not thrown away, though: the id stays stored and highlighted stays false, so the row flashes when it is eventually bound. The same holds for a comment that is in the list but scrolled away. Assigning null makes the condition fail, which withdraws a request not yet met, and a flash already showing runs to its normal end.

Repeated flashes bring a timing problem that a single flash could not have. HighlightAction hides the view of its holder unconditionally. Suppose a row flashes at 0 ms and is asked to flash again at 300 ms. The first timer fires at 500 ms and hides the second flash after only 200 ms. A holder that is recycled to another highlighted row within the half second would suffer in the same way.

Cancelling the earlier timer would be the obvious cure, but the postDelayed helper is used here without keeping any handle, and I do not want to depend on what it may return. A number on the holder does the job. It rises whenever a flash starts or is dropped, and the timer carries the value it started with. In the example the timer due at 500 ms holds 1 while the holder stands at 2, counting from a fresh holder with no bind in between, so it does nothing, and the one due at 800 ms hides the view.

I leave the literal 500 in both calls instead of pulling it into a shared constant, because the parameter types of those two helpers probably differ or at least need checking, and a literal fits either an Int or a Long. The try and catch around the scheduling stays as it is, with the failure printed and the request still counted as met. I also still need to confirm that highlightView restarts cleanly when it is called on a view that is already lit.

Because the setter can now notify, it inherits RecyclerView's usual rule: it must run on the main thread and not during a layout pass. I write that into the property's documentation. For a caller that sets the id before attaching the adapter there is nobody to notify, and the first bind flashes the row as it does today. I do not make the adapter scroll to the comment; whoever owns the list should decide that, and a waiting request covers the row once it is brought into view.

Tests should pin down the notification and the timing. With ids a, b and c, assigning "b" should report exactly one changed item at position 1, and assigning it again should report it once more; an unknown id and null should report nothing. An unknown id whose comment arrives later should flash on its bind. A second bind after a flash should leave the highlight hidden. With flashes at 0 and 300 ms on one holder, the view should be showing just after 500 ms and gone after 800 ms.

@@ -4,7 +4,8 @@
  * eventListener. Binding writes each comment's row index into the model, and the like handler
  * reads that index back to find the comment, flip its liked state and redraw only that row. A
  * delete is reported only through a confirmation dialog. A comment whose id matches
- * highlightCommentId is flashed once, guarded by a flag that stays set for the adapter's lifetime.
+ * highlightCommentId is flashed once per request. Setting the id is the request, and it can be
+ * made before or after the rows are on screen.
  */
 package app.ui.adapter
 
@@ -43,18 +44,56 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Id of the comment to flash. Only the first row bound with this id is highlighted, so set it
-     * before the rows are first bound.
+     * Id of the comment to flash. Every assignment asks for one flash, also when the id is the
+     * same as before. A row on screen flashes at the next layout, any other row when it is next
+     * bound, and null withdraws a request that is still waiting. Set it on the main thread and not
+     * while the list is being laid out.
      */
     var highlightCommentId: String? = null
-    /**
-     * Becomes true after the first highlight and is never cleared here, so a later rebind of that
-     * row hides the highlight instead of repeating it.
+        set(value) {
+            field = value
+            highlighted = false
+            requestHighlight()
+        }
+    /**
+     * Becomes true once the current request is met and false again with the next assignment of
+     * highlightCommentId, so a rebind in between hides the highlight instead of repeating it.
      */
     private var highlighted = false
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private val highlightPayload = Any()
     private val sparseArray = SparseArray<Int>()
 
     inner class CommentViewHolder(@JvmField var binding: CommentsBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
+
+        // Raised whenever a flash starts or is dropped on this holder, so that the timer of an
+        // earlier flash can tell that it is out of date.
+        private var flashNumber = 0
+
+        fun startFlash() {
+            flashNumber++
+            // HighlightAction hides the highlight again after 500 ms. A failure to schedule it is
+            // only printed.
+            binding.linearHighlightView.highlightView(500)
+            try {
+                postDelayed(500, HighlightAction(this, flashNumber)::run)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        fun endFlash(number: Int) {
+            if (number == flashNumber) {
+                binding.linearHighlightView.makeGone()
+            }
+        }
+
+        fun dropFlash() {
+            flashNumber++
+            binding.linearHighlightView.makeGone()
+        }
 
         // Only delete and like clicks are handled; any other view id does nothing.
         override fun viewClicked(view: View) {
@@ -103,6 +142,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that is only asked to flash keeps everything else it shows.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder as CommentViewHolder, comments?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val commentViewHolder = holder as CommentViewHolder
@@ -146,28 +198,36 @@
         } else {
             commentViewHolder.binding.ivDeleteComment.makeGone()
         }
-        // The requested comment is highlighted only once
-        if (highlightCommentId != null && itemComment?.id.equals(highlightCommentId) && !highlighted) {
-            // HighlightAction hides the highlight again after 500 ms. A failure to schedule it is
-            // only printed, and the flag is set either way.
-            commentViewHolder.binding.linearHighlightView.highlightView(500)
-            try {
-                postDelayed(500, HighlightAction(commentViewHolder)::run)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            highlighted = true
-        } else {
-            // Every other row hides the highlight view, which also clears it on recycled holders.
-            commentViewHolder.binding.linearHighlightView.makeGone()
-        }
+        bindHighlight(commentViewHolder, itemComment)
         // The more button reports its own view id and this comment, which may be null.
         commentViewHolder.binding.moreImage.setOnClickListener(app.ui.adapter.ReplyClickListener(this, commentViewHolder, itemComment))
     }
 
-    private class HighlightAction(private val commentViewHolder: CommentViewHolder) : Runnable {
+    // An id that is not in the list yet is only kept, and its row flashes once it is bound.
+    private fun requestHighlight() {
+        if (highlightCommentId == null) {
+            return
+        }
+        val position = comments?.indexOfFirst { it.id.equals(highlightCommentId) } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    private fun bindHighlight(commentViewHolder: CommentViewHolder, itemComment: UserComment?) {
+        // The requested comment is highlighted only once per request
+        if (highlightCommentId != null && itemComment?.id.equals(highlightCommentId) && !highlighted) {
+            commentViewHolder.startFlash()
+            highlighted = true
+        } else {
+            // Every other row hides the highlight view, which also clears it on recycled holders.
+            commentViewHolder.dropFlash()
+        }
+    }
+
+    private class HighlightAction(private val commentViewHolder: CommentViewHolder, private val flashNumber: Int) : Runnable {
         override fun run() {
-            commentViewHolder.binding.linearHighlightView.makeGone()
+            commentViewHolder.endFlash(flashNumber)
         }
     }
 
